The outgoing-message queue code is harder to read than it needs to be. Several methods fetch the same conversation list from the map two or three times, or test a key before fetching it. Some methods declare a local on one line and assign it two lines later. One condition hides an assignment, another compares a boolean with true, and two loops guard against map entries that can never be null. The queue logic itself is sound. It should read plainly, with each lookup done once and each condition saying what it tests, so later changes to the queue are safe to make. Behaviour must not change.

The handler keeps its queue in two structures. One maps message ids to MessageData, and the other maps conversation ids to lists of the same objects. Almost every public method reaches into one of these maps and then acts on what it finds. The logic is right, but several of those reaches are written in roundabout ways. A reader has to check that each one is harmless before getting to the actual decision. I want to straighten these out without changing any result.

The clearest case is addToConversation. It asks containsKey, puts a fresh ArrayList when the key is missing, and then calls messagesByConversation.get(conversationId) three more times: once for contains, once for remove and once for add. The contains-then-remove pair is redundant on its own terms, because List.remove(Object) already does nothing when no equal element is present. The new form fetches the list once into a local. When the result is null it creates the list and puts it. Then it calls remove and add on that local. For a first message in "12-34", the old code runs containsKey (false), put, get, contains (false), get and add. The new code runs get (null), put, remove (no-op) and add, and the list ends up holding exactly one entry either way. For a failed resend of an entry that is already queued, both versions remove the equal entry and append it at the end. The documented "appears only once and moves to the end" still holds.

There is one theoretical difference. If the map held the key with a null value, the old code would throw on contains, and the new code would replace the null with a fresh list. I do not think that state can arise. Lists are only ever put non-null here, and loadStates would already throw while iterating such a null list when it rebuilds the id index. So nothing a caller can reach changes.

getMessages has the same shape in a smaller form: containsKey followed by get in the for-each header. A single get with a null check reads better and gives the same answer. An unknown conversation still yields an empty list. A known one yields its messages in list order, and with showPending false the sent entries are still skipped.

removeMessageById reads the list once at the top, but after the iterator loop it fetches it twice more: once for the null check and once for size() == 0. The object cannot have changed in between, since the loop only removes elements through the iterator and never replaces the list in the map. So I move the empty check inside the existing if (list != null) block and write it as list.isEmpty(). The comment explaining why empty lists are dropped goes with it, rewrapped to the deeper indentation. For deleteMessage on the only queued message of a conversation, the old and new code both remove the id entry, remove the element, find the list empty, drop the key and then save. A later getMessages(CONVERSATION, true) is empty in both. For an unknown conversation the list is null and neither version touches the map. I keep ListIterator. Swapping it for a plain Iterator would need import changes, and it is not what makes the method awkward.

The same method, along with isFailed, isPending, markAsRead and resend, declares MessageData on one line, leaves a blank line, and assigns it on the next. That split suggests the variable might be assigned elsewhere or conditionally, and it never is. Declaring each one at its first assignment removes that false hint. In isFailed and isPending I also drop the redundant parentheses around the equals call and around the whole return expression. In isFailed, data.failed == true becomes data.failed. For id 778 when nothing with that id is queued, both versions return false from isFailed because data is null. For a message whose send failed, both return true. markAsRead loses the same extra parentheses in its condition. The (long) widening of lastMessageId stays, because the id map is keyed by Long and an Integer key would never match.

sendMessage's success callback has `if (data.sent = result.state)`. The existing comment even warns the reader that it is an assignment, not a comparison. That comment is a sign the idiom is working against the reader. Splitting it into an assignment statement followed by if (data.sent) says the same thing with no warning needed. The comment shrinks to what remains true: the server's state becomes the sent flag, and the entry leaves its list only when that state is true. With result.state true, the old and new code both set sent and remove the entry. With false, both set sent to false, keep the entry and still swap in the server's lastMessageId, since that part of the callback stays untouched.

loadStates and resendAllPending both iterate entrySet() and then skip null entries. A map's entry set never yields null entries, so those checks guard against nothing. Both loops only ever use entry.getValue(). Iterating values() states that directly and removes the dead check.

In resendAllPending I keep the defensive copy, new ArrayList over the list, because resend can call removeMessage and the send callbacks can remove entries too. The comment about iterating over a copy stays true. Iterating values() instead of entrySet() does not change how the outer map is walked. Structural changes to the map during the walk would be as much of a problem as before, and no more. The synchronous path through resend only removes from lists and saves. It never adds or removes map keys, so the iteration is as safe as it was.

After the change, Map.Entry is no longer used. Map itself still is, for the field types, so the imports stay as they are. Nothing new is called. The only collection methods involved are get, put, remove, add, values and isEmpty, all from java.util, which the file already imports.

I considered other options. One is a switch over errorNumber in showErrorDialog. It is an equally awkward chain, but it concerns dialog mapping, not the queue, and it would make this change about two different things. Another is Map.computeIfAbsent for addToConversation. It would be shorter, but it needs a newer Android API level than this code otherwise assumes, and a plain null check is just as clear.

Nothing saved to disk changes. saveStates still writes the same map type with the same Gson token, and loadStates still rebuilds the id index from every list. Every public method keeps its signature and return values. Calls such as removeMessages from the conversation screen, isFailed from the adapter, clear from session handling, and resendAllPending at startup get exactly what they got before.

A test should pin down the behaviour this cleanup could break by accident. A failed send must leave exactly one queued entry, still marked failed. Deleting the last message must leave getMessages empty and isPending false. getMessages on an unknown conversation must return an empty list. A success with state false must keep the entry pending under the server's id. The existing handler tests already cover most of these. I would add one case that resends a failed message twice and checks that the conversation still holds a single entry, since that is the exact path the addToConversation rewrite touches.

@@ -249,13 +249,8 @@
         String states = new String(Base64.decode(serializedData, Base64.DEFAULT));
         this.messagesByConversation = new Gson().fromJson(states, messageStatesType);
 
-        for (Map.Entry<String, List<MessageData>> entry : this.messagesByConversation.entrySet()) {
-
-            if (entry == null) {
-                continue;
-            }
-
-            for (MessageData messageState : entry.getValue()) {
+        for (List<MessageData> conversation : this.messagesByConversation.values()) {
+            for (MessageData messageState : conversation) {
                 messagesById.put(messageState.message.id, messageState);
             }
         }
@@ -269,15 +264,16 @@
     private void addToConversation(MessageData data) {
         String conversationId = data.message.conversationId;
 
-        if (!messagesByConversation.containsKey(conversationId)) {
-            messagesByConversation.put(conversationId, new ArrayList<MessageData>());
-        }
-
-        if (messagesByConversation.get(conversationId).contains(data)) {
-            messagesByConversation.get(conversationId).remove(data);
-        }
-
-        messagesByConversation.get(conversationId).add(data);
+        List<MessageData> conversation = messagesByConversation.get(conversationId);
+
+        if (conversation == null) {
+            conversation = new ArrayList<MessageData>();
+            messagesByConversation.put(conversationId, conversation);
+        }
+
+        // remove does nothing when no equal entry is queued yet
+        conversation.remove(data);
+        conversation.add(data);
 
         saveStates();
     }
@@ -323,10 +319,11 @@
                 new ApiCallback<SentMessageModel>() {
                     @Override
                     public void onSuccess(SentMessageModel result, boolean isCachedValue) {
-                        // Assignment, not comparison: the server's state becomes the sent flag,
-                        // and the entry is dropped from its conversation list only when that state
-                        // is true.
-                        if (data.sent = result.state) {
+                        // The server's state becomes the sent flag, and the entry is dropped from
+                        // its conversation list only when that state is true.
+                        data.sent = result.state;
+
+                        if (data.sent) {
                             List<MessageData> list = messagesByConversation.get(conversationId);
 
                             if (list != null) {
@@ -406,9 +403,7 @@
      * the index alone. In the list, only the first entry with that id is removed.
      */
     public void removeMessageById(final String conversationId, final long messageId, final boolean shouldSaveStates) {
-        MessageData message;
-
-        message = messagesById.get(messageId);
+        MessageData message = messagesById.get(messageId);
 
         if (message != null && message.message.conversationId.equals(conversationId)) {
             messagesById.remove(messageId);
@@ -426,12 +421,10 @@
                     break;
                 }
             }
-        }
-
-        // A conversation whose list has become empty is dropped, so empty lists are neither kept
-        // nor saved.
-        if (messagesByConversation.get(conversationId) != null) {
-            if (messagesByConversation.get(conversationId).size() == 0) {
+
+            // A conversation whose list has become empty is dropped, so empty lists are neither
+            // kept nor saved.
+            if (list.isEmpty()) {
                 messagesByConversation.remove(conversationId);
             }
         }
@@ -460,8 +453,10 @@
     public List<ConversationMessagesModel.Message> getMessages(String conversationId, boolean showPending) {
         List<ConversationMessagesModel.Message> messages = new ArrayList<ConversationMessagesModel.Message>();
 
-        if (messagesByConversation.containsKey(conversationId)) {
-            for (MessageData messageData : messagesByConversation.get(conversationId)) {
+        List<MessageData> conversation = messagesByConversation.get(conversationId);
+
+        if (conversation != null) {
+            for (MessageData messageData : conversation) {
                 if (!showPending && messageData.sent) {
                     continue;
                 }
@@ -478,11 +473,9 @@
      * false.
      */
     public boolean isFailed(final String conversationId, final long messageId) {
-        MessageData data;
-
-        data = messagesById.get(messageId);
-
-        return (data != null && (data.message.conversationId.equals(conversationId)) && data.failed == true);
+        MessageData data = messagesById.get(messageId);
+
+        return data != null && data.message.conversationId.equals(conversationId) && data.failed;
     }
 
     /**
@@ -490,11 +483,9 @@
      * false.
      */
     public boolean isPending(final String conversationId, final long messageId) {
-        MessageData data;
-
-        data = messagesById.get(messageId);
-
-        return (data != null && (data.message.conversationId.equals(conversationId)) && !data.sent);
+        MessageData data = messagesById.get(messageId);
+
+        return data != null && data.message.conversationId.equals(conversationId) && !data.sent;
     }
 
     /**
@@ -510,11 +501,9 @@
      * for the conversation list to refresh in every case.
      */
     public void markAsRead(final String conversationId, final int lastMessageId) {
-        MessageData data;
-
-        data = messagesById.get((long) lastMessageId);
-
-        if (data != null && (data.message.conversationId.equals(conversationId))) {
+        MessageData data = messagesById.get((long) lastMessageId);
+
+        if (data != null && data.message.conversationId.equals(conversationId)) {
             // mark as read
             data.message.read = true;
         }
@@ -526,9 +515,7 @@
      * Resends a queued message by id; an unknown id returns without calling callback.
      */
     public void resend(final String conversationId, final long messageId, final ApiCallback<SentMessageModel> callback) {
-        MessageData data;
-
-        data = messagesById.get(messageId);
+        MessageData data = messagesById.get(messageId);
 
         if (data == null) {
             return;
@@ -563,14 +550,10 @@
      * entry failed and kept it queued.
      */
     public void resendAllPending() {
-        for (final Map.Entry<String, List<MessageData>> entry : messagesByConversation.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
+        for (final List<MessageData> conversation : messagesByConversation.values()) {
             // Iterates over a copy, because resend can remove entries from this list through
             // removeMessage, and the send callbacks can remove them too.
-            for (final MessageData messageData : new ArrayList<MessageData>(entry.getValue())) {
+            for (final MessageData messageData : new ArrayList<MessageData>(conversation)) {
                 resend(messageData.message.conversationId, messageData.message.id, new ApiCallback<SentMessageModel>() {
                     @Override
                     public void onSuccess(SentMessageModel data, boolean isCachedValue) {
